The forgot-password screen takes the phone number, verification code and new password exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", is probably rejected as invalid. A code with a stray space is sent as it is.

If the user requests a code for one number and then edits the number before submitting, the request goes out with a code that cannot match. A new password with a leading or trailing space is accepted without warning and is easy to forget.

These cases should be cleaned up or caught on the device with a clear message.

The screen has three input bars and two actions. onBtnGetCodeClick reads the phone field and checks it with Validate.isMobilePhoneNumber. If the check passes, it sends "/user/phone/send_code" and starts a 90-second countdown on success. onBtnSubmitClick reads all three fields. It checks the phone number, then that the password is 6 to 18 characters, then that the code is not empty, and only then sends "/user/user/change_pwd". Every value is the raw text of the field, with no cleanup at all.

The first gap is the phone number's form. People often type or paste a mobile number in groups, "138 0013 8000" or "138-0013-8000". The file passes that string to Validate.isMobilePhoneNumber untouched. The validator is probably a digit-pattern check, so the user gets "请输入正确的手机号" for a number that is correct. Nothing tells them the spaces are the problem. I want both actions to strip whitespace and dashes before validating. Anything else stays in the string for Validate to judge. Digits stay digits, and a stray letter still fails as it does today.

I write this as a small private static helper that walks the string and keeps every character that is neither Character.isWhitespace nor '-'. That also drops a full-width ideographic space, which a Chinese input method can produce and which String.trim would keep. Trim would not help anyway, because the spaces sit in the middle of the number. I also avoid a regex so it is obvious which characters go. Parentheses or a leading plus are not dropped. Those change the meaning of the number, and judging them is Validate's job.

Both methods get the number through this helper, so the same number is validated, sent as "phone_number" and compared later. In onBtnGetCodeClick the local becomes final. The anonymous callback then needs it.

The second gap is a number edited between the two steps. Nothing links the code request to the submit. A user can request a code for one number, notice a typo, fix the field and press submit. The submit then pairs the new number with a code sent to the old one. The server will reject this, but the user sees only whatever generic failure ApiServer shows and may not understand it. The screen already knows which number it asked a code for, so it can say so directly.

For that I add a field that holds the number the last successful code request went to. It is set inside onApiSuccess of the send_code callback, next to the existing countdown start. A failed request leaves it unchanged. The field starts as null, meaning no code has been requested from this screen.

On submit, once the phone number is valid, a non-null stored number that differs from the normalized field produces "手机号已更改，请重新获取验证码" and no request. When the field is null the check is skipped. The user may have got a code on an earlier visit to the screen, and blocking that case would be a regression.

Comparing normalized forms matters here. If the user typed "13800138000" to request the code and then reformatted it to "138 0013 8000", the two are the same number. Neither should produce the mismatch toast. Because both actions use the same helper, the comparison is between "13800138000" and "13800138000", and it passes.

The third gap is whitespace on the new password. The length check counts every character, so " abc123" is 7 characters and passes. It goes into the body parameter "pwd" with its leading space. A trailing space left by a keyboard suggestion is just as invisible.

I do not want to strip the password silently, since the server should receive what the user meant. I also do not want to forbid inner spaces. That is a password policy this screen has never had, and it would reject passwords that are valid today. So I add one check after the length check. If the first or last character is whitespace, the user sees "新密码首尾不能包含空格" and nothing is sent. Putting it after the length check keeps the existing message for passwords that are too short or too long. An empty password is already stopped by the length check, and the helper also guards length zero.

The code field gets String.trim before its emptiness check and before it goes out as "phone_code". A code of only spaces then becomes empty and fails with the existing "请重新输入验证码" toast, instead of being sent and bounced by the server. A pasted " 482913 " is sent as "482913". Trim is enough here because a code pasted with surrounding blanks is the realistic case, and I would rather not guess at the code's format by stripping inner characters.

Here is the order of checks on submit. With "138 0013 8000", password "abc123" and code " 4829 ", the current lines stop at the first toast, because the raw number with spaces is probably rejected. The new lines send phone_number "13800138000", phone_code "4829" and pwd "abc123". With the number "13800138001" after a code was sent to "13800138000", the current lines send a request that must fail. The new lines show the changed-number toast and send nothing. With the password "abc12 " (6 characters), the current lines send it with the trailing space. The new lines show the edge-whitespace toast.

Other results stay as they were. The ApiServer paths, the parameter names and the split between query string and body are unchanged, as are the existing toasts and their order. The phone field's text is not rewritten, so the user still sees what they typed. Only the value sent is normalized. Callers only construct the view, so nothing outside the class changes.

I also update the header comment and the comment on the check order, so both describe the normalization, the new checks and a whitespace-only code. A test should pin down several points. Spaced and dashed numbers normalize to the same digits. A differently formatted but identical number passes the mismatch check, and a truly different one fails. A null stored number skips the check. " abc123" and "abc123 " are rejected, while "abc 123" is still accepted. "abc12" still gets the length toast, and a code of only spaces gets the code toast.

@@ -1,9 +1,11 @@
 /*
  * Builds a phone-based password reset screen with inputs for phone number, new password and
  * verification code, plus a submit button. Every click lands in onClick, which sends it either to
- * the code request or to the password change. Both paths check the input on the device first and
- * send nothing to ApiServer when a check fails. A successful code request starts the code bar's
- * countdown, and a successful change goes back through LoginManager.
+ * the code request or to the password change. Both paths drop spaces and dashes from the phone
+ * number, check the input on the device first and send nothing to ApiServer when a check fails.
+ * A successful code request starts the code bar's countdown and remembers the number the code went
+ * to, so a submit with an edited number is caught before it is sent. A successful change goes back
+ * through LoginManager.
  */
 package com.eltabex.sdk.base.login;
 
@@ -38,6 +40,9 @@
 	private int topMargin = 0;
 	Context mContext;
 	Button btnSubmit;
+	// Phone number (normalized) that the last successful code request went to, or null when no
+	// code has been requested from this screen yet.
+	private String codePhoneNumber = null;
 	
 	public ViewChangePwd(Context context) {
 		super(context);
@@ -124,7 +129,8 @@
 	}
 	protected void onBtnGetCodeClick()
 	{
-		String phoneNumber = inputBarPhone.edtInput.getText().toString();
+		// Spaces and dashes typed or pasted inside the number are dropped before it is checked.
+		final String phoneNumber = normalizePhoneNumber(inputBarPhone.edtInput.getText().toString());
 		
 		// An invalid number shows a toast and sends no request.
 		if (!Validate.isMobilePhoneNumber(phoneNumber))
@@ -143,6 +149,9 @@
 				@Override
 				public void onApiSuccess(JSONObject json) throws JSONException {
 					Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
+					// Remember which number received the code, so a submit with an edited number can
+					// be stopped before it reaches the server.
+					codePhoneNumber = phoneNumber;
 					// The countdown starts only after the server reports success, so a failed send
 					// leaves the get-code button as it was.
 					inputBarPhoneCode.startCountDownForGetCode(90);
@@ -153,20 +162,32 @@
 	}
 	protected void onBtnSubmitClick()
 	{
-		String phoneNumber = inputBarPhone.edtInput.getText().toString();
+		// The phone number is normalized the same way as for the code request, and the code is
+		// trimmed. The password is kept as typed.
+		String phoneNumber = normalizePhoneNumber(inputBarPhone.edtInput.getText().toString());
 		String newPwd = inputBarPwd.edtInput.getText().toString();
-		String phoneCode = inputBarPhoneCode.edtInput.getText().toString();
+		String phoneCode = inputBarPhoneCode.edtInput.getText().toString().trim();
 		
 		// Checks run in order, and the first one that fails shows its toast and stops. For
 		// example, "abc12" (5 characters) fails the password check, 18 characters passes and 19
-		// fails. An empty code fails the last check.
+		// fails. " abc123" passes the length check but fails the edge-whitespace check. A code
+		// that is empty or only spaces fails the last check. A number that differs from the one
+		// the code was requested for fails right after the number check.
 		if (!Validate.isMobilePhoneNumber(phoneNumber))
 		{
 			Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		}
+		else if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber))
+		{
+			Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+		}
 		else if (newPwd.length() < 6 || newPwd.length() > 18)
 		{
 			Toast.makeText(mContext, "请输入6~18位的新密码", Toast.LENGTH_SHORT).show();
+		}
+		else if (hasEdgeWhitespace(newPwd))
+		{
+			Toast.makeText(mContext, "新密码首尾不能包含空格", Toast.LENGTH_SHORT).show();
 		}
 		else if (phoneCode.length() <= 0)
 		{
@@ -192,4 +213,30 @@
 			},"正在修改密码...");
 		}
 	}
+	/**
+	 * Drops whitespace (including full-width spaces) and dashes, which users often type or paste
+	 * inside a phone number, such as "138 0013 8000" or "138-0013-8000". Every other character is
+	 * kept, so Validate still decides whether the rest is a phone number.
+	 */
+	private static String normalizePhoneNumber(String raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * True when the first or last character is whitespace. Spaces inside the password are allowed.
+	 */
+	private static boolean hasEdgeWhitespace(String s)
+	{
+		return s.length() > 0
+				&& (Character.isWhitespace(s.charAt(0)) || Character.isWhitespace(s.charAt(s.length() - 1)));
+	}
 }
